Editing an AeadPrimitiveSet in place is lopsided. The version can be reset to zero but never given a number, while a key, once set, cannot be taken back. Only the key can be asked whether it is set, so copying a partly filled message onto another one easily overwrites good fields with defaults. Please make every field settable and clearable, singly or all at once, let callers ask whether version and value are set, and allow the set fields of one message to be laid over another, leaving the rest alone. Existing setters and getters must behave as they do now.

The static mutators are the only way I see to change one of these messages in place, and between them they cover half the job. clearVersion writes 0 to the version, but there is no counterpart that writes anything else. setKey and setValue write, but neither has a counterpart that takes the field back. Each field has one half of a pair, and not even the same half.

The key is the worst case. A caller who wants to remove a key might try setKey with null, but Objects.requireNonNull throws before the field is touched, so the old key stays. That refusal is deliberate and I want to keep it, because a null arriving there is more likely a mistake than a wish to clear. So clearing needs a call of its own. For the value there is a detour, passing ByteEncoder.EMPTY to setValue, but that makes the caller know what the constructor starts with.

Presence is uneven too. hasKey compares the key field with null, and nothing similar exists for the version or the value. That matters as soon as somebody holds a message with only some fields filled in and wants to apply it to a complete one. The class header already warns that getKey falls back to KeyData's default instance, so a plain copy through the getter cannot tell an unset key from a real one.

Take a target holding version 1, key A and value V, and a second message holding only value W. Today a caller who copies the key with setKey(target, second.getKey()) stores KeyData's default instance in the target: key A is gone and hasKey still answers true. The version cannot be carried over at all, whatever number the second message has. With the overlay method, the same pair ends as version 1, key A and value W, because only the value of the second message counts as set.

The second example is clearing. On a message with key A, setKey with null throws NullPointerException and hasKey remains true. With clearKey the field becomes null, hasKey answers false, and getKey goes back to its fallback, which is the state a fresh message has. clearVersion on a message with version 3 gives 0 before and after this work; I only give that zero a name, UNSET_VERSION, because the presence test has to agree with it.

For presence I considered separate flags, set by the mutators and reset by the clearers. They would tell a version explicitly set to 0 from one never set. But parsing probably fills the fields straight through the schema and not through these static methods, so a parsed message would carry real data with all its flags down. Deriving presence from the field contents, as hasKey already does, is right however the field was filled. The cost is that version 0 reads as unset, and I say so in the comment on hasVersion.

For the value, unset means equal to ByteEncoder.EMPTY, the content the constructor gives it. I use equals and not an identity comparison, so that an empty value built elsewhere is probably recognised as well; whether ByteEncoder compares by content still has to be checked, and if it does not, the shared constant is still recognised. setValue stores what it gets without a check, so the field can be null. hasValue tests for that first and answers false, which also keeps a null from spreading through the overlay.

The overlay takes the key as a whole. I could try to combine two KeyData objects field by field, but this class knows nothing of their insides, and mixing parts of two keys would be a doubtful result anyway. The rule is simple: a field that is set in the changes replaces the one in the target, and a field that is not set leaves the target as it was. It follows that an overlay can never clear anything, which is one more reason for the clearers to exist. clearFields just runs all three for somebody who wants to start over with the same instance.

The alternative the code suggests is to do all this on the builder, since DefaultSchemaBinding passes getDefaultInstance() to its superclass constructor and is the natural public face. It would still need these static methods underneath, because the three fields are private here. So this class has to come first, and the builder can gain matching calls later if they are wanted.

One hazard stays as it is: the mutators change whatever instance they are given, and that includes the shared default. clearVersion, setKey and setValue have no guard against this today, and the new ones follow them. Adding a guard would change what the existing calls accept, which is a separate decision. I do note it on the overlay, where mixing up the two arguments is easiest. The default is harmless as the source of changes, as long as nobody has altered it, since none of its fields count as set.

Nothing else needs to move. setVersion stores any int as given, negative numbers included, since nothing in the present mutators suggests a limit. The instance fields keep their names and types, which probably matters to the schema, and the new constant is static. If the base class remembers anything computed from the contents, the new mutators probably have the same standing there as the old ones, but that is worth a look.

Tests should pin down the overlay first: only the version set, only the key, only the value, all three, and none, each time checking the untouched fields as well. Then clearKey followed by hasKey and getKey, clearValue followed by getValue returning ByteEncoder.EMPTY, and clearFields giving false from all three presence methods. A version set to 0 must read as unset, a null value must read as unset, and setKey with null must still throw and leave the earlier key in place.

@@ -2,8 +2,10 @@
  * A message type that holds an integer version, a KeyData key and a ByteEncoder value on top of
  * GeneratedMessage. One default instance is registered when the class loads. The framework calls
  * dispatch with an operation code to get builders, new instances, schema info or that default.
- * Static setters change a given instance in place. getKey falls back to KeyData's default
- * instance, so hasKey is the way to tell an unset key apart.
+ * Static setters and clearers change a given instance in place, and applySetFields lays the set
+ * fields of one message over another. getKey falls back to KeyData's default instance, so hasKey
+ * is the way to tell an unset key apart. hasVersion and hasValue answer the same question for the
+ * other two fields by comparing them with their starting contents.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import app.text.StringDecoder;
 
 public final class AeadPrimitiveSet extends GeneratedMessage {
+    // The version of a fresh or cleared message. A version set to this number reads as unset.
+    private static final int UNSET_VERSION = 0;
     private static final AeadPrimitiveSet DEFAULT_INSTANCE;
     private int zze;
     private KeyData zzf;
@@ -25,7 +29,7 @@
 
     public AeadPrimitiveSet() {
         // The value starts as ByteEncoder.EMPTY, so getValue on a fresh message does not return
-        // null.
+        // null. clearValue goes back to the same constant, and hasValue compares with it.
         this.zzg = ByteEncoder.EMPTY;
     }
 
@@ -67,8 +71,12 @@
         return (AeadPrimitiveSet) GeneratedMessage.parsePartialFrom(AeadPrimitiveSet.DEFAULT_INSTANCE, byteEncoder, configHolder4);
     }
 
+    public static void setVersion(final AeadPrimitiveSet aeadPrimitiveSet, final int version) {
+        aeadPrimitiveSet.zze = version;
+    }
+
     public static void clearVersion(final AeadPrimitiveSet aeadPrimitiveSet) {
-        aeadPrimitiveSet.zze = 0;
+        aeadPrimitiveSet.zze = UNSET_VERSION;
     }
 
     public static void setKey(final AeadPrimitiveSet aeadPrimitiveSet, final KeyData key) {
@@ -78,13 +86,55 @@
         aeadPrimitiveSet.zzf = key;
     }
 
+    public static void clearKey(final AeadPrimitiveSet aeadPrimitiveSet) {
+        // setKey refuses null, so this is the only way to take a key back. Afterwards hasKey is
+        // false and getKey returns KeyData's default instance again.
+        aeadPrimitiveSet.zzf = null;
+    }
+
     public static void setValue(final AeadPrimitiveSet aeadPrimitiveSet, final ByteEncoder value) {
         // Unlike setKey, the value is stored as given with no check.
         aeadPrimitiveSet.zzg = value;
     }
 
+    public static void clearValue(final AeadPrimitiveSet aeadPrimitiveSet) {
+        aeadPrimitiveSet.zzg = ByteEncoder.EMPTY;
+    }
+
+    public static void clearFields(final AeadPrimitiveSet aeadPrimitiveSet) {
+        clearVersion(aeadPrimitiveSet);
+        clearKey(aeadPrimitiveSet);
+        clearValue(aeadPrimitiveSet);
+    }
+
+    public static void applySetFields(final AeadPrimitiveSet aeadPrimitiveSet, final AeadPrimitiveSet changes) {
+        // Only fields that are set in changes are taken over, so this never clears a field. The
+        // key is replaced as a whole, not combined with the one already there.
+        // The first argument is changed in place like in the setters, so it must not be the shared
+        // default instance.
+        if (changes.hasVersion()) {
+            aeadPrimitiveSet.zze = changes.zze;
+        }
+        if (changes.hasKey()) {
+            aeadPrimitiveSet.zzf = changes.zzf;
+        }
+        if (changes.hasValue()) {
+            aeadPrimitiveSet.zzg = changes.zzg;
+        }
+    }
+
+    public final boolean hasVersion() {
+        // Read from the field itself, so a version explicitly set to 0 also counts as unset.
+        return this.zze != UNSET_VERSION;
+    }
+
     public final boolean hasKey() {
         return this.zzf != null;
+    }
+
+    public final boolean hasValue() {
+        // setValue stores null unchecked, and a null value counts as unset here.
+        return this.zzg != null && !ByteEncoder.EMPTY.equals(this.zzg);
     }
 
     public final int getVersion() {
